A confirm dialog can be left without an answer. If the user closes it with the back key or a tap outside, the dialog goes away and the callback hears nothing, so a screen waiting for a yes or no cannot tell that the question was dropped. Let whoever builds the dialog choose what leaving means: close quietly as today, count as pressing the cancel button with the same text passed on, or not be possible until a button is pressed. Dialogs that make no choice must behave exactly as they do now.

The callback is how this dialog hands the user's answer back, and today only a button press reaches it. The cancel button's handler calls `dismiss` and then passes its own trimmed label to `callback.cancel`. Nothing in `bulid` deals with the other way out, where the platform closes the dialog itself because the user pressed back or tapped outside it. A caller that set some state before showing the dialog therefore gets no signal that the question was abandoned.

Several screens build this dialog through the `Builder`, and their callbacks implement both `cancel` and `conifm`. Some of them may well rely on a back press doing nothing. So I can't simply start reporting every exit as a cancel. The new behaviour has to be chosen per dialog, and the default has to be the silence that exists now.

There are three sensible meanings for leaving, and they exclude each other: ignore it, treat it as cancel, or don't allow it. Two independent boolean setters would permit a meaningless combination, blocked and reported at once, and I would have to define which one wins. One `LeaveMode` enum with `SILENT`, `AS_CANCEL` and `BLOCKED` avoids that question. The `Builder` starts at `SILENT`, and `setLeaveMode` returns the `Builder`, so it chains like the other setters.

A caller could already attach a cancel listener to the finished dialog, or call `setCancelable` on it. That works for blocking, but for reporting each screen would have to repeat the cancel label by hand, because the `stvCancel` view is private to the dialog class. The `Builder` already has both the callback and the view, so it is the right place to do this once.

For `AS_CANCEL` I use the platform's cancel listener and not its dismiss listener. A dismiss listener fires on every close, including the one each button starts, so a confirm press would also look like a cancel unless I kept a flag to tell them apart. The cancel listener fires only when the dialog goes through `cancel()`, which is the route the back key and an outside tap take. The buttons go through `dismiss()`, so each press is still reported once. A side effect is that code calling `cancel()` on the dialog also counts as leaving, which seems right, while a screen calling `dismiss()` during its own teardown stays quiet.

The two cancel routes should not drift apart, so I move the null check and the call into a small `notifyCancel` helper and use it from both the button and the listener. The helper reads the `callback` field when it runs, so the existing comment about calling `setCallback` after `bulid` stays true for the button, and it holds for leaving as well. It also reads the label from the view rather than from the `cancelText` field, so the text passed on is whatever the button actually shows.

Take a dialog with the default label 取消, and suppose the user presses back. Under the present lines the dialog closes and the callback receives nothing. Under the new lines that is still the result with no mode set. With `AS_CANCEL` the callback receives `cancel` with 取消, exactly what a press on the button gives. If the label was set to 再想想 with a space on each side, leaving delivers 再想想, because the helper trims. With `BLOCKED`, the same back press leaves the dialog open and nothing is delivered.

Placement inside `bulid` matters for `BLOCKED`. The surrounding block catches `Resources.NotFoundException` and still returns the dialog with some values possibly not applied. If blocking came first and a later call threw, the user could face a dialog that ignores the back key and whose buttons do nothing. So I apply the mode as the last step before the catch, after both click handlers are attached. The worst case is then a dialog that can still be closed quietly.

There are smaller edges. Passing null to `setLeaveMode` matches neither comparison and so acts like `SILENT`, which is harmless. The mode is read when `bulid` runs, unlike the callback, so changing it afterwards affects only later dialogs; the setter's comment should say so. A dialog holds one cancel listener, so a caller that sets its own on the returned dialog replaces the one from `AS_CANCEL`. The `DialogCallback` comment speaks only of the clicked button's text, so it needs a sentence about the new case.

A test should pin that `cancel()` on a default dialog leaves the callback untouched, and that under `AS_CANCEL` it yields exactly one `cancel` with the trimmed label. It should also check that pressing confirm under `AS_CANCEL` yields one `conifm` and no `cancel`, and that a back press under `BLOCKED` leaves the dialog showing while both buttons still close it. The platform delivers the cancel listener through a message, so the test has to let the main looper run before it checks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,28 @@
         this.initView();
     }
 
+    /**
+     * What happens when the user leaves the dialog without pressing either button, for example
+     * with the back key or a tap outside it.
+     */
+    public enum LeaveMode {
+        /**
+         * The dialog closes and the callback is not told. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and the callback gets cancel, as if the cancel button was pressed.
+         */
+        AS_CANCEL,
+        /**
+         * The user cannot leave; only the two buttons close the dialog.
+         */
+        BLOCKED
+    }
+
     public static class Builder {
         DialogCallback callback;
+        private LeaveMode leaveMode = LeaveMode.SILENT;
         private String content = "";
         private String cancelText = "取消";
         private String confirmText = "确定";
@@ -90,6 +111,20 @@
             return this;
         }
 
+
+        /**
+         * The mode is read when bulid runs, so a later call only affects dialogs built after it.
+         */
+        public Builder setLeaveMode(LeaveMode leaveMode) {
+            this.leaveMode = leaveMode;
+            return this;
+        }
+
+        private void notifyCancel(TipDialog tipDialog) {
+            if (callback != null) {
+                callback.cancel(tipDialog.stvCancel.getText().toString().trim());
+            }
+        }
 
         public TipDialog bulid(Context context) {
             TipDialog tipDialog = new TipDialog(context);
@@ -111,9 +146,7 @@
                         tipDialog.dismiss();
                         // callback is read from the Builder at click time, so calling setCallback
                         // after bulid still reaches dialogs that Builder already built.
-                        if (callback != null) {
-                            callback.cancel(tipDialog.stvCancel.getText().toString().trim());
-                        }
+                        notifyCancel(tipDialog);
                     }
                 });
                 tipDialog.stvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +159,19 @@
                     }
                 });
 
+                // Applied last, so leaving is blocked only once both buttons can close the dialog.
+                if (leaveMode == LeaveMode.BLOCKED) {
+                    tipDialog.setCancelable(false);
+                } else if (leaveMode == LeaveMode.AS_CANCEL) {
+                    // The buttons call dismiss, which does not trigger this listener, so a press
+                    // is never reported twice.
+                    tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyCancel(tipDialog);
+                        }
+                    });
+                }
             } catch (Resources.NotFoundException e) {
                 // Only a missing resource is caught; the dialog is still returned, possibly with
                 // some values not applied.
@@ -142,7 +188,8 @@
 
     /**
      * cancel and conifm receive the clicked button's trimmed text; for example, cancel gets 取消
-     * when setCancelText was never called.
+     * when setCancelText was never called. With LeaveMode.AS_CANCEL, cancel is also called when the
+     * user leaves without pressing a button, and it gets the cancel button's trimmed text then too.
      */
     public interface DialogCallback {
         void cancel(String text);
